The connect/disconnect test on the home screen checks much less than it seems to. Its notification check can never fail, because it only asks whether the notification list exists. The second connect is not checked for doubled requests, fresh proxy children or working traffic. The disconnect sent from the notification is only checked through the status label, so a path that leaves ss-local, ss-tunnel and pdnsd running would pass and leak them into later tests. These checks should really pin the notification, the reconnect and the teardown on both disconnect paths.

The test drives a full cycle: consent, first connect, disconnect by the button, reconnect, and disconnect by the NotificationReceiver broadcast. The first connect is checked closely. It looks at the connect count for the line in use, the global mode, traffic through the SOCKS port and exactly three proxy children. The checks then thin out quickly.

The notification check is assertNotNull on the result of getAllNotifications. That call returns a list whether or not anything was posted, so the assertion holds even when the connect put up no notification at all. This matters for the last step, which claims to exercise "the path a disconnect from the notification takes". If no notification exists, that claim rests on nothing. Asserting that the list is not empty turns this into a real check, so I need assertFalse as a new static import next to the other Assert imports. assertNotNull stays imported because other tests still use it.

After the reconnect, the test only waits for the state_connected label and then sends the broadcast. Nothing there catches a retried or doubled connect request, even though the first connect is guarded against exactly that. Nothing shows that new children came up, and nothing shows that traffic flows again. I read the connected line's id a second time rather than assuming it equals `line`, because the second connect could land on another line. The expected count is then 2 when the id matches `line` and 1 when it does not. For example, if the reconnect comes back on the same line but sends its request twice, connectCount gives 3. Today that passes unnoticed; with the new check it fails against the expected 2. After that I assert three proxy processes, the same immediate count the first connect uses after state_connected. I also call getThroughSocks again. It rereads ss-local-vpn.conf, so it follows whatever port the new run wrote.

The teardown is the part with real consequences beyond this one test. After the button disconnect, the test waits for proxyProcesses() to reach 0 but never asserts it. Whether AppStart.waitFor fails on timeout still has to be checked. If it simply returns, that wait is not a check at all. So I follow it with assertEquals(0, proxyProcesses()) and adjust the comment above it to say so. After the notification disconnect there is no process check whatsoever; the test only waits for start_tran. Suppose the receiver resets the label but leaves the three children running. Today the method ends green, the children outlive it, and a later test that connects and counts processes would see six instead of three. I add the same wait followed by an assertion of 0 at the end of the method. In that leaking case the method now fails with expected 0 but 3.

I keep the wait-then-assert pair instead of an immediate count, because stopping is asynchronous, as the existing comment already says. An immediate count could catch children that are still exiting and fail for no real reason. The explicit assertion afterwards makes the outcome independent of how waitFor behaves on timeout.

I considered asserting zero proxy processes at the very start of the test, to guard its count of three against leftovers from other tests. I decided against it. Other tests connect and leave teardown to AppStart.closeAll, so such a check would depend on test order. Making every disconnect path in this test clean up is the fix that belongs here.

I also thought about checking that the notification disappears after the disconnect. Whether the service cancels it or merely stops being in the foreground is probably an implementation detail. The test does not otherwise depend on that, so I leave it alone.

None of this loosens an existing check, and the other tests are untouched. The added expectations pin five things. The connect posts a notification. The reconnect sends one request and starts three working children. Both disconnect paths leave zero ss-local, ss-tunnel and libpdnsd.so processes behind.

@@ -12,6 +12,7 @@
 package com.belmemex.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -120,7 +121,9 @@
         // Exactly one connect request is expected for the line in use, so a retried or doubled
         // connect fails here.
         assertEquals(1, ApiServer.get().connectCount(line));
-        assertNotNull(shadowOf(home.getSystemService(android.app.NotificationManager.class)).getAllNotifications());
+        // getAllNotifications gives a list even when nothing was posted, so only a non-empty list
+        // shows that the connect put up the notification the disconnect further down comes from.
+        assertFalse(shadowOf(home.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
         // Global mode is what a fresh install connects with.
         assertTrue(LineManager.getInstance().isGlobalMode());
         assertEquals("reached", getThroughSocks());
@@ -132,15 +135,28 @@
         AppStart.tapConnect(home);
         waitStatus(R.string.start_tran);
         // Stopping is asynchronous, so the test waits for the children to exit instead of counting
-        // them at once.
+        // them at once, and then asserts that none is left.
         AppStart.waitFor(() -> proxyProcesses() == 0, Duration.ofSeconds(10));
+        assertEquals(0, proxyProcesses());
 
         AppStart.tapConnect(home);
         waitStatus(R.string.state_connected);
+        // The reconnect must send exactly one more connect request: two in all if it came back on
+        // the same line, one if it went to another.
+        int again = LineManager.getInstance().getConnectedLine().getId();
+        assertEquals(again == line ? 2 : 1, ApiServer.get().connectCount(again));
+        // The children of the first run have exited, so exactly three new ones must be up, and
+        // traffic must pass through them as it did the first time.
+        assertEquals(3, proxyProcesses());
+        assertEquals("reached", getThroughSocks());
         // Sends the broadcast NotificationReceiver answers with the action "disconnect", which is
         // the path a disconnect from the notification takes instead of the button.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), NotificationReceiver.class).setAction("disconnect"));
         waitStatus(R.string.start_tran);
+        // The notification path must stop the proxy children just as the button does; left
+        // running, they would outlive this test and be counted by the next one that connects.
+        AppStart.waitFor(() -> proxyProcesses() == 0, Duration.ofSeconds(10));
+        assertEquals(0, proxyProcesses());
     }
 
     /** The running ss-local, ss-tunnel and pdnsd of the app (Debian's programs and the pdnsd stand-in). */
